An upload field whose widget sets maxlength above 1 accepts any number of photos today; only the value 1 has an effect. A form that asks for at most three photos can therefore end up holding ten. Such a field should never hold more photos than its maxlength. The earliest photos are kept, extra ones are left out together with their names, and the user is told when that happens. The cell text should show the count against the limit, for example 2/3. Fields with maxlength 1, 0, negative or missing should behave as they do now.

The constructor reads maxlength from the widget and reduces it to one question: is it 1? The answer goes into singleSelect and the number itself is thrown away. A widget with maxlength 3 is therefore treated exactly like one with no maxlength at all, and nothing later in the cell can know that a limit was asked for.

The two places where the attachment list grows are both in getSubmitResult. When fromPhoto is true, the method adds one id if it is not already in the list and appends the photo name. Otherwise it clears the list and refills it from a comma list of ids, skipping repeats. Neither branch compares the size of the list with anything, so the only thing that bounds it is how often the user picks a photo.

I want the number kept, so I add an int field, maxPhotoCount, next to singleSelect. It holds maxlength when that is above 1, and 0 otherwise. Zero means that no limit is enforced, which covers a missing maxlength, an explicit 0 and a negative value. I leave it at 0 for maxlength 1 too, because singleSelect already has its own rule there: the new photo replaces the old one. Treating 1 as a limit in the refill branch would alter what a single-select cell does with a longer list, and that is not asked for.

The test for one id goes into a small method, exceedsLimit, which both branches share. It is true only when a limit is set, the list has already reached it, and the id is not in the list yet. The last condition matters: a repeated id does not make the list longer, so it is not over the limit, and the branches can go on treating it as they do today.

Take the append branch with maxlength 3, ids [a, b, c], names "p1,p2,p3", and a new result "d" with photoName "p4". The present lines give ids [a, b, c, d] and names "p1,p2,p3,p4". With the limit in place the ids stay [a, b, c], the names stay "p1,p2,p3", and the method remembers in a local overLimit that something was refused. The id and the name have to be refused together, since a name without its id would make the two lists drift apart.

Now the refill branch with maxlength 2, result "x,y,z" and photoName "p1,p2,p3". Today all three ids go in and hasUpNames becomes the whole string. With the limit the loop stops at z, the ids are [x, y], and the names are cut to "p1,p2". If the names were left whole, the cell would remember three photos while counting two, and the chooser probably works from those names the next time it opens.

Repeats make the cut less obvious than it looks. For "x,y,x,z" with a limit of 2, the second x is skipped as a repeat and z at index 3 is the first id refused. I cut the names at that index, not at the limit, so three names remain for the three positions that were processed. The present code also keeps a name for a repeated id, so this is the same pairing as before, just shorter. Any id after the stop is either a repeat or another excess one, so nothing is lost by stopping there.

The cutting is done by keepFirstNames, which returns its argument untouched when it is null or empty, or when it holds no more names than asked for. That way a caller that sends fewer names than ids still gets a sensible result. It joins the kept part with IFStringUtils.join on a List of strings and needs one new import, java.util.Arrays. I assume that the names and the ids come in the same order; the append branch builds them that way, but for the refill branch it should be checked against the chooser.

I considered dropping the oldest photo to make room for the newest, as single-select does. With one photo, replacement is what the user plainly means. With several, a photo that was uploaded earlier would vanish without being touched, which is worse than refusing the last one. Keeping the first ones also leaves both branches with the same ids for the same sequence of photos.

Another option is to refuse the tap once the field is full. I don't want that, because IFSelectChooseActivity also sets fromPhoto to false, and the branch that runs then takes a complete list, which may well be a shorter one. Blocking the tap would probably take away the way to remove a photo from a full field. The cost is that a photo may already have been uploaded before it is refused, and avoiding that would be work for the chooser itself.

The user has to learn about the limit in two ways. The cell text becomes the count over the limit, so a field with two photos out of three starts with "2/3" followed by the same two string resources as now. When something has been refused, the same text is also shown through IFUIMessager.info, for instance "3/3" and the labels. I build it in one method, buildCountText, so the message and the cell cannot disagree. Without a limit that method yields the bare count and the two labels, as the present line does.

I reuse the existing strings for the message because a new sentence would need a resource outside this class, and a hard-coded one would be in a single language. The widget also carries an errorMsg, but that is probably written for failed validation, and showing it for a full field could mislead. The message is shown after the text has been decided and does not depend on lastStatus, so the user hears about the limit even if the shortened value fails validation for some other reason.

IFImageTypeCell extends this class; its getSubmitResult calls the one here and then passes the photo names to resetPreviewImageBackground. If such a cell were ever given a maxlength above 1, its preview could show a photo that had just been refused. An image cell with a limit of several photos seems unlikely, so I leave it alone, but it is worth checking which widgets carry the setting. Signatures and the fromPhoto flag are unchanged, so subclasses and the activity keep compiling as they are.

A test should pin down the append case at the limit and one below it, with both ids and names compared. It should also cover the refill case with an excess id, with a repeat before the excess id, and with exactly as many ids as the limit, where no message may appear. A repeated id sent to a full field should give no message either. Finally, cells with maxlength missing, 0, -1 and 1 should be run through both branches to show that their ids, names and text are what they are today.

@@ -36,6 +36,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -47,6 +48,13 @@
      * and a preview is drawn instead of a count.
      */
     protected boolean singleSelect = false;
+
+    /**
+     * Largest number of photos a multi-select field may hold, taken from a widget maxlength above
+     * 1. It is 0 when no limit is enforced, which includes single-select mode, where a new photo
+     * replaces the previous one instead.
+     */
+    private int maxPhotoCount = 0;
 
 	/**
 	 * Attachment ids in arrival order without duplicates; their comma-joined form is the value
@@ -79,8 +87,11 @@
 		if (null != object) {
 			widget = object.optJSONObject("widget");
 			if (null != widget) {
-				// A missing maxlength reads as 0, which gives multi-select.
-				singleSelect = widget.optInt("maxlength") == 1 ? true : false;
+				// A missing maxlength reads as 0, which gives multi-select without a limit; so does
+				// a negative one. Any value above 1 is the limit of a multi-select field.
+				int maxLength = widget.optInt("maxlength");
+				singleSelect = maxLength == 1;
+				maxPhotoCount = maxLength > 1 ? maxLength : 0;
 				errorMsg = widget.optString("errorMsg");
 				allowBlank = widget.optBoolean("allowBlank");
                 needSubmit = widget.optBoolean("needSubmit");
@@ -101,28 +112,38 @@
     public void getSubmitResult(String photoName, String result, final IFAbstractGrid grid) {
         // Append path example: ids [a], names "p1", result "b" and photoName "p2" give ids [a, b]
         // and names "p1,p2". With singleSelect both are cleared first, giving [b] and "p2".
+        // When the limit is already reached, a new id and its name are both left out.
+        boolean overLimit = false;
         if (fromPhoto) {
             if (singleSelect) {
                 imageAttachid.clear();
                 hasUpNames = "";
             }
-            if (!imageAttachid.contains(result)) {
-                imageAttachid.add(result);
-            }
-            if (IFStringUtils.isEmpty(hasUpNames)) {
-                hasUpNames = photoName;
+            if (exceedsLimit(result)) {
+                overLimit = true;
             } else {
-                hasUpNames += "," + photoName;
+                if (!imageAttachid.contains(result)) {
+                    imageAttachid.add(result);
+                }
+                if (IFStringUtils.isEmpty(hasUpNames)) {
+                    hasUpNames = photoName;
+                } else {
+                    hasUpNames += "," + photoName;
+                }
             }
         } else {
             // Here result is the full comma list of ids, so "x,y,x" becomes [x, y], and the names
-            // are replaced by photoName.
+            // are replaced by photoName. With a limit of 2, "x,y,z" becomes [x, y] as well, and
+            // only the names before the first refused id are kept.
             imageAttachid.clear();
             hasUpNames = photoName;
             if (IFStringUtils.isNotEmpty(result)) {
                 String[] temp = result.split(",");
-                for (int i = 0; i < temp.length; i++) {
-                    if (!imageAttachid.contains(temp[i])) {
+                for (int i = 0; i < temp.length && !overLimit; i++) {
+                    if (exceedsLimit(temp[i])) {
+                        overLimit = true;
+                        hasUpNames = keepFirstNames(photoName, i);
+                    } else if (!imageAttachid.contains(temp[i])) {
                         imageAttachid.add(temp[i]);
                     }
                 }
@@ -156,6 +177,12 @@
             reinitShowTextWithAttachids();
         }
 
+        // The extra photos are already left out here; the message tells the user that the field
+        // is full.
+        if (overLimit) {
+            IFUIMessager.info(context, buildCountText());
+        }
+
         this.icon = BitmapFactory.decodeResource(context.getResources(),
                 R.drawable.fr_icon_write_normal);
         if (reportUI.get() != null) {
@@ -179,7 +206,43 @@
 	}
 
     private void reinitShowTextWithAttachids() {
-        this.text = imageAttachid.size() + IFResourceUtil.getStringById(R.string.fr_photos) + IFResourceUtil.getStringById(R.string.fr_uploaded);
+        this.text = buildCountText();
+    }
+
+    /**
+     * True when adding this id would take the list over the limit. An id that is already in the
+     * list never does, since it is not added again.
+     */
+    private boolean exceedsLimit(String attachId) {
+        return maxPhotoCount > 0
+                && imageAttachid.size() >= maxPhotoCount
+                && !imageAttachid.contains(attachId);
+    }
+
+    /**
+     * Cuts a comma-separated list of names to its first count entries; a list that is not longer
+     * than that comes back unchanged.
+     */
+    private String keepFirstNames(String names, int count) {
+        if (IFStringUtils.isEmpty(names)) {
+            return names;
+        }
+        String[] all = names.split(",");
+        if (all.length <= count) {
+            return names;
+        }
+        return IFStringUtils.join(",", Arrays.asList(all).subList(0, count));
+    }
+
+    /**
+     * The number of uploaded photos with its label; with a limit the number reads like "2/3".
+     */
+    private String buildCountText() {
+        String count = String.valueOf(imageAttachid.size());
+        if (maxPhotoCount > 0) {
+            count += "/" + maxPhotoCount;
+        }
+        return count + IFResourceUtil.getStringById(R.string.fr_photos) + IFResourceUtil.getStringById(R.string.fr_uploaded);
     }
 
     @Override
